The share tests cover only one way for a media download to break: a chunked reply that stops early. Other broken replies go untested. A body shorter than its declared length, a refusal whose error page could be saved as the image or video, and a connection that closes without answering could each reach WhatsApp as if they were the status's media. The failure loop also never clears dialogs, so a later attempt could pass on an earlier failure message. The share path should be pinned against these replies, and a failed share should not block a later good one.

Today the share test swaps the media address of status 18's image and status 17's video for `droppingUrl` addresses. For each of the two it then opens the viewer, taps the WhatsApp share and expects three things: the `failed_try_again` text in a dialog, no started activity, and no `file18.jpg` or `file17.mp4` in the external cache. The only failure that `droppingUrl` can produce is one specific reply. Its headers say `Transfer-Encoding: chunked` and its one chunk announces `1000`, which is 4096 bytes in hex. Only the seven bytes of "partial" follow before the socket closes. So what the suite shows is that the app notices a chunked body that ends early. It says nothing about the other common ways a media fetch goes wrong.

Three other replies matter. First, a fixed-length body cut short, such as `Content-Length: 4096` followed by "partial". Some HTTP stacks do not throw on that. They just report end of stream, so the app only notices if it compares what it wrote against what was promised. Second, a refusal such as a 404 whose body is "not found". An app that ignores the status code would save nine bytes of text as `file18.jpg` and hand it to WhatsApp. Third, a connection that the server closes after reading the request without writing anything. The client then gets no status line at all. Each is an edge case in what the share path receives, and each should end the same way: the failure message, no share, no cached file.

The helper that builds the dropping server already does everything except choose the reply. It binds a free loopback port, reads request headers up to the blank line, writes a fixed byte string and closes the socket through try-with-resources. So I generalise it instead of copying it three times. A new `answeringUrl(name, reply)` holds the server loop and writes whatever reply it is given. `droppingUrl(name)` becomes a one-line call with the chunked reply it always sent. That reply moves into a private constant `DROPPED` character for character. Another test calls `droppingUrl("v1.mp4")` for status 21 and must get exactly what it gets today. Keeping the name, signature and bytes gives it that. The other replies become private constants beside it: `CUT_SHORT`, `REFUSED` and `SILENT`. `SILENT` is the empty string. Writing zero bytes and then closing is exactly the "no answer" case, and it needs no special branch in the loop.

I considered writing three more sibling helpers, one URL builder per failure. That would copy the socket, thread and header-reading code three times for a difference of one string. A single builder that takes the reply keeps the server behaviour in one place. It also makes each failure read as data at the call site.

The second weakness is in the existing loop, not in the server. Every iteration opens a new viewer and waits for `dialogTexts()` to contain `failed_try_again`. Nothing ever closes the failure dialog from the previous attempt. If `dialogTexts` reads every dialog still showing, which is probably what it does, the wait in the second iteration can succeed at once on the first iteration's message. The two checks that follow would then run before the second download had even failed. The missing started activity would be true only because nothing had happened yet. With three more replies looping over two statuses, that stale message would hide almost every attempt after the first. So the per-attempt checks go into one instance method, `shareFails(id, type, cacheName)`. It opens the viewer, shares, waits for the message, makes the two existing assertions unchanged, and then dismisses every dialog that is still showing. It walks over a copy of `ShadowDialog.getShownDialogs()` and checks `isShowing()` first, so closing one dialog cannot upset the iteration and already closed dialogs are left alone. The next attempt's message then has to come from that attempt.

The helper is an instance method and declares `throws Exception` because it calls `openSingleStatus` and `dialogTexts`. The tests only ever call those from instance methods. I do not rely on them being static, as `waitFor` evidently is in `swipe`.

`viewerSharesOnlyAWholeDownload` keeps its intent and its checks. Its loop over the three-element rows becomes two `shareFails` calls with the same ids, types and cache names. The row comment folds into one comment above the calls. The tail of that test, which shares status 21 and compares the file's length with `stubs/server/media/v1.mp4`, is untouched. The `viewer` local never clashed with the loop-scoped variable, whose scope ended with the loop.

The new test installs WhatsApp and reads status 18's current `status_image` with `Store.s` before changing anything. For each of `CUT_SHORT`, `REFUSED` and `SILENT` it points 18's image and 17's video at fresh `answeringUrl` servers and runs `shareFails` on both. Each call to `answeringUrl` opens its own never-closed socket on a daemon thread, so six servers stay up until the JVM exits. That matches how `droppingUrl` already behaves.

After the loop it puts the saved image address back and shares 18 once more. It then expects a chooser whose inner intent targets "com.whatsapp", the same assertion the first test makes for this status. That last step pins a related edge case. A failure must not leave state behind, such as a stuck flag, a half-written cache entry or an open loading dialog, that stops the next share of the same status.

Concrete cases help. Under the present lines, `droppingUrl("i2.jpg")` writes "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npartial". The client expects 4096 body bytes, gets 7, and the test expects failure. Under the new lines that address gets identical bytes through `DROPPED`. `answeringUrl("i2.jpg", REFUSED)` writes a 404 status line, `Content-Length: 9` and "not found". An app that ignores the status would save a complete nine-byte body, and the test now requires the failure message and the absence of `file18.jpg` instead. `answeringUrl("v1.mp4", SILENT)` reads the request and closes with nothing written. The client meets end of stream before any status line, and the test again requires the failure and no `file17.mp4`.

There are a few ordering details. `REFUSED` states a length that matches its body, so the only thing wrong with it is the status. That keeps the case about the refusal rather than about truncation. `CUT_SHORT` has no transfer encoding, so it exercises the fixed-length path rather than the chunked one. For all three the server reads the whole header block before answering. A client that writes its request and then reads cannot fail for the wrong reason, such as a reset while it is still sending.

The class comment says `droppingUrl` "serves responses that end early". That is no longer the whole story, so it now names both builders and the kinds of broken reply they serve. The comment inside the server loop describing the chunk size moves onto `DROPPED`, where those bytes now live. Loop comments speak of `reply`.

The test should pin three things. Each broken reply ends with the failure message. No share intent starts and no cache file is left for either an image or a video status. A whole download of the same status afterwards still reaches the WhatsApp chooser. The existing whole-video length check stays as the proof that success writes the full file.

@@ -3,8 +3,10 @@
  * and records: likes, views, favourites, follows, downloads, comments, copying and opening the
  * uploader's profile. It also checks vertical swipes into the home feed, the end of the last page,
  * sharing only fully downloaded media, and guests being sent to login. Static helpers drive the
- * viewer (`swipe`, `next`, `shareToWhatsApp`) and read it (`shown`, `drawn`). `droppingUrl` serves
- * responses that end early. Counts are compared with the store totals through
+ * viewer (`swipe`, `next`, `shareToWhatsApp`) and read it (`shown`, `drawn`). `droppingUrl` and
+ * `answeringUrl` serve broken responses: chunked or fixed-length bodies that end early, refusals
+ * whose body is an error text, and connections that close unanswered. Counts are compared with the
+ * store totals through
  * `OpenStatusJobTest.total`.
  */
 package com.evvetro.status_app.activity;
@@ -63,6 +65,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewStatusJobTest extends AppTestSupport {
 
+    /**
+     * The chunk size announces more bytes than "partial" supplies, and closing the socket then
+     * cuts the body short, so the client sees an incomplete download.
+     */
+    private static final String DROPPED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npartial";
+    /** The length header promises more bytes than the body holds before the socket closes. */
+    private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\npartial";
+    /** A refusal whose complete body is an error text rather than media. */
+    private static final String REFUSED = "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found";
+    /** No reply at all: the connection closes once the request has been read. */
+    private static final String SILENT = "";
+
     /** The title or quote on screen. */
     static String shown(ViewStatusActivity viewer) {
         // Quote statuses show their quote and others show their title, so the visible one is taken
@@ -105,6 +119,11 @@
 
     /** A media address whose server sends the start of the file, then the connection drops. */
     static String droppingUrl(String name) throws IOException {
+        return answeringUrl(name, DROPPED);
+    }
+
+    /** A media address whose server answers every request with `reply`, then closes the connection. */
+    static String answeringUrl(String name, String reply) throws IOException {
         // Port 0 picks a free port. The server socket is never closed, and the loop ends only when
         // `accept` throws.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -116,10 +135,9 @@
                         // Reads request headers up to the blank line that ends them, so the reply
                         // comes after the whole request.
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                        // The chunk size announces more bytes than "partial" supplies, and closing
-                        // the socket then cuts the body short, so the client sees an incomplete
-                        // download.
-                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npartial".getBytes());
+                        // The reply is sent as given; an empty one leaves the client with no status
+                        // line when the socket closes.
+                        s.getOutputStream().write(reply.getBytes());
                     }
                 }
             } catch (IOException e) {
@@ -137,6 +155,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWhatsApp).performClick();
     }
 
+    /**
+     * Opens status `id`, shares it to WhatsApp and checks that the share fails: the failure message
+     * shows, no share starts and no file named `cacheName` is left in the cache.
+     */
+    private void shareFails(String id, String type, String cacheName) throws Exception {
+        ViewStatusActivity viewer = openSingleStatus(id, type);
+        shareToWhatsApp(viewer);
+        waitFor(() -> dialogTexts().contains(viewer.getString(R.string.failed_try_again)));
+        assertNull(shadowOf(viewer.getApplication()).getNextStartedActivity());
+        assertFalse(new File(viewer.getExternalCacheDir(), cacheName).exists());
+        // Every dialog still showing is closed, so the next attempt's failure message cannot be
+        // this one.
+        for (Dialog dialog : List.copyOf(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     static int drawn(View image) {
         // Returns the resource id the drawable was built from. The view must be an `ImageView`.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
@@ -244,16 +281,10 @@
         // Both media addresses are swapped for ones whose downloads end early.
         server.store.find("statuses", "post_id", "18").addProperty("status_image", droppingUrl("i2.jpg"));
         server.store.find("statuses", "post_id", "17").addProperty("video_url", droppingUrl("v1.mp4"));
-        // Each row holds a status id, its type, and the cache file name that a share would have
-        // written.
-        for (String[] status : new String[][]{{"18", "image", "file18.jpg"}, {"17", "video", "file17.mp4"}}) {
-            ViewStatusActivity viewer = openSingleStatus(status[0], status[1]);
-            shareToWhatsApp(viewer);
-            waitFor(() -> dialogTexts().contains(viewer.getString(R.string.failed_try_again)));
-            // A failed download starts no share and leaves no partial file behind.
-            assertNull(shadowOf(viewer.getApplication()).getNextStartedActivity());
-            assertFalse(new File(viewer.getExternalCacheDir(), status[2]).exists());
-        }
+        // A failed download starts no share and leaves no partial file behind; each cache name is
+        // the file that a share would have written.
+        shareFails("18", "image", "file18.jpg");
+        shareFails("17", "video", "file17.mp4");
         ViewStatusActivity viewer = openSingleStatus("21", "video");
         shareToWhatsApp(viewer);
         waitFor(() -> shadowOf(viewer.getApplication()).peekNextStartedActivity() != null);
@@ -262,6 +293,29 @@
         // A status with intact media shares a file URI whose length equals that of the source
         // video, which shows that the whole file was written.
         assertEquals(new File("stubs/server/media/v1.mp4").length(), new File(video.getPath()).length());
+    }
+
+    @Test
+    public void viewerSharesNothingFromABrokenReply() throws Exception {
+        install("com.whatsapp");
+        String image = Store.s(server.store.find("statuses", "post_id", "18"), "status_image");
+        // Besides a dropped chunk, media can fail as a body shorter than its stated length, as a
+        // refusal whose body is an error text, or as a connection that closes with no reply. None
+        // of these may reach WhatsApp as if it were the status's media.
+        for (String reply : new String[]{CUT_SHORT, REFUSED, SILENT}) {
+            server.store.find("statuses", "post_id", "18").addProperty("status_image", answeringUrl("i2.jpg", reply));
+            server.store.find("statuses", "post_id", "17").addProperty("video_url", answeringUrl("v1.mp4", reply));
+            shareFails("18", "image", "file18.jpg");
+            shareFails("17", "video", "file17.mp4");
+        }
+        // Once the image is whole again the same status shares, so a failed attempt blocks no
+        // later one.
+        server.store.find("statuses", "post_id", "18").addProperty("status_image", image);
+        ViewStatusActivity viewer = openSingleStatus("18", "image");
+        shareToWhatsApp(viewer);
+        waitFor(() -> shadowOf(viewer.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(viewer.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
 
     @Test
